In the loop that fills CSTIC_GROUPS, the GROUP_CONSISTENT and GROUP_REQUIRED flags are hard to read. One is written as "F" or "T" and the other as "T" or "F", so the difference in meaning rests on the order of two literals and is easily mistaken for a slip. Make each flag's sense obvious from the code itself. Every row must keep the values it gets today.

The loop walks the language-dependent group names by index, appends a row for each, and sets GROUP_NAME and two flags. Each flag comes from its own conditional expression. For GROUP_CONSISTENT, a true answer from isGroupConflictingWithLangDepGroup becomes "F"; for GROUP_REQUIRED, a true answer from isGroupIncompleteWithLangDepGroupName becomes "T". Both are correct, but the inversion lives only in which literal comes first. The two statements look nearly alike, so someone tidying them could easily line the literals up and silently reverse a column. The present comment has to warn about exactly that.

What is really happening is two separate steps folded into one: deciding whether the statement in the column name holds, and spelling that decision as a letter. I want them apart. A small private method, toAbapFlag, takes a boolean and returns "T" for true and "F" for false, and it is the only place where the letters appear. The consistent column then passes the negated conflict answer, and the required column passes the incomplete answer unchanged. The exclamation mark now carries the difference, and it sits right beside the question it negates.

I considered keeping the conditionals and swapping the operands of the first one behind a negation, so both would read "T" then "F". That helps a little, but it leaves the same mapping written out twice. Named constants for the letters would not help either, since the order of the operands would still decide the meaning. The index serves only to fetch groups[i], three times per pass, so iterating over the names directly removes more noise from the same lines. The comment about opposite senses has to be rewritten to explain the negation, and its example is still worth keeping.

Take a group that conflicts but is complete. Today the first conditional sees true and gives "F", and the second sees false and gives "F". With the new lines, the negation of true is false, which maps to "F", and false maps to "F" again. For a group without conflict that is incomplete, the present lines give "T" and "T"; the new ones turn the negation of false into "T" and map true to "T". The remaining two combinations follow the same way, so the flags agree in all four.

An empty array still appends no rows, and the names are still visited in array order. Within a row, the conflict question is still asked and stored before the incomplete question, so the sequence of calls does not move. A test should pin down all four combinations of conflicting and incomplete, checking both columns each time, because a test in which only one answer varies could miss a reversed flag. It should also use at least two groups with different answers, to show that each row carries the flags of its own group.

@@ -67,20 +67,31 @@
         // Get cstic groups.
         String[] groups = inst.getCsticGroupsLangDepNames();
         JCoTable groupTable = exports.getTable("CSTIC_GROUPS");
-        for (int i = 0; i < groups.length; i++) {
+        for (String group : groups) {
 	        groupTable.appendRow();
-	        groupTable.setValue("GROUP_NAME", groups[i]);
-	        // The flags use opposite senses: GROUP_CONSISTENT is "F" when the group conflicts, and
-	        // GROUP_REQUIRED is "T" when it is incomplete. For example, a conflicting but complete
-	        // group gives GROUP_CONSISTENT "F" and GROUP_REQUIRED "F".
-	        String groupConsistent = (inst.isGroupConflictingWithLangDepGroup(groups[i]) ? "F" : "T");
-	        groupTable.setValue("GROUP_CONSISTENT", groupConsistent);
-	        String groupRequired = (inst.isGroupIncompleteWithLangDepGroupName(groups[i]) ? "T" : "F");
-	        groupTable.setValue("GROUP_REQUIRED", groupRequired);
+	        groupTable.setValue("GROUP_NAME", group);
+	        // A group is consistent when it does not conflict, so that answer is negated. It is
+	        // required when it is incomplete, so that answer is used as it stands. For example, a
+	        // conflicting but complete group gives GROUP_CONSISTENT "F" and GROUP_REQUIRED "F".
+	        boolean groupConsistent = !inst.isGroupConflictingWithLangDepGroup(group);
+	        groupTable.setValue("GROUP_CONSISTENT", toAbapFlag(groupConsistent));
+	        boolean groupRequired = inst.isGroupIncompleteWithLangDepGroupName(group);
+	        groupTable.setValue("GROUP_REQUIRED", toAbapFlag(groupRequired));
         }
         logging.debugT("CSTIC_GROUPS="+groupTable.toXML());
         // The filled table is written back into the export list.
         exports.setValue("CSTIC_GROUPS", groupTable);
     }
     
+
+    /**
+     * Converts a boolean to the flag written to the CSTIC_GROUPS table.
+     *
+     * @param value the statement made by the flag's column
+     * @return "T" if the statement holds, "F" otherwise
+     */
+    private static String toAbapFlag(boolean value) {
+        return value ? "T" : "F";
+    }
+
 } // GetCsticGroups
